The save dialog for link files treats the ".abalink" suffix as case-sensitive. A file named "Office.ABALINK" is hidden from the dialog's listing. If the user types that name, a second suffix is added and "Office.ABALINK.abalink" is written. The existing file is never detected, so the overwrite prompt never appears.

Wanted: the suffix is recognised in any letter case, both when the dialog decides which files to list and when it decides whether to append the suffix. This prevents doubled suffixes and makes the overwrite confirmation apply to the file the user actually chose.

The method shows a save dialog, takes the chosen file, appends ".abalink" when the name does not already end with it, and asks for confirmation if the resulting file exists. Two places decide what counts as a link file. The chooser's `FileFilter.accept` lists regular files only when `f.getPath().endsWith(".abalink")`. After approval, `abaclientFile.getName().endsWith(".abalink")` decides whether to build a new `File` with the suffix appended. Both checks use `String.endsWith`, which compares exactly, character by character.

That exact comparison is the cause. Link files produced elsewhere, or renamed by hand, can easily carry the suffix in upper or mixed case, especially on systems where the file system itself ignores case. Such a file is hidden in the dialog, so the user cannot click on it. If the user types its name anyway, the save path treats the name as suffix-less and appends another ".abalink".

Two examples show the effect. Say the folder holds "Office.ABALINK" and the user types "Office.ABALINK". Today the name check fails, the file becomes "Office.ABALINK.abalink", `exists()` on that new name is false, and a second file is written next to the one the user meant to replace, with no prompt. With the fix, the name check passes, the file stays "Office.ABALINK", `exists()` is true, and the user is asked whether to overwrite. For a typed "office" the result is the same before and after: "office.abalink" in the same folder.

I want one predicate used by both the filter and the save path, so the two cannot drift apart again. I will add a small private static helper that takes a `File`, looks at `getName()`, and compares the tail with `String.regionMatches(true, ...)`. This needs no `Locale` import and avoids the locale-sensitive pitfalls of `toLowerCase()` without an argument. Lower-casing the whole name and then calling `endsWith` would also work, but it allocates a string per file listed and invites the default-locale trap.

I will also pull the literal into a private constant, so the helper and the append step use the same text. The suggested default name "new.abalink" can stay a literal. It is just an initial selection, and it already carries the suffix in the expected case.

Switching the filter from `getPath()` to `getName()` does not change which files match. A suffix test on the last path element is the same as a suffix test on the whole path for regular files, and directories never reach that test because `!f.isFile()` short-circuits first. The filter's existing structure stays: null or non-existent paths are hidden, directories stay listed, and regular files show only with the suffix, now in any letter case. The comment above the return gets a short mention of the case rule.

For edge cases, `regionMatches` with a negative start offset already returns false. I still guard with `start >= 0` so the intent is obvious to a reader. A name that is exactly ".abalink" matches, just as it does with `endsWith` today, so that case does not change. A name that merely contains the suffix in the middle, such as "a.abalink.txt", still gets the suffix appended, as before. On case-insensitive file systems, a typed "office" when "OFFICE.abalink" exists already triggered the prompt, because `exists()` consults the file system. That behaviour stays.

Nothing else about the flow changes. The confirmation texts, the YES_NO dialog, the fact that declining writes nothing and returns normally, and the `IOException` passed on from `FileManager.createAbaLinkFile` all stay as they are. The one caller passes a URI and itself as parent and needs no change. Three comments need mending because the new behaviour would make them incomplete: the class header sentence about appending the suffix, the filter comment, and the example comment before the suffix check. The example comment now also covers the mixed-case name.

A test should pin down the helper's answers for "office", "office.abalink", "Office.ABALINK", "x.AbaLink", ".abalink", "abalink" and "a.abalink.txt", expecting false, true, true, true, true, false and false. A second check should confirm that the resolved file for a typed "Office.ABALINK" keeps its name rather than gaining a second suffix. The dialog parts are hard to drive in a unit test, so the predicate is the piece worth isolating.

@@ -1,7 +1,8 @@
 /*
  * Asks the user where to save a link file for a given AbaURI and writes the URI's text there
  * through FileManager. A single-selection save dialog suggests "new.abalink". If the chosen name
- * lacks the suffix, it is appended. If the target already exists, the user must confirm before it
+ * lacks the suffix (compared without regard to letter case), it is appended. If the target
+ * already exists, the user must confirm before it
  * is overwritten. Any IOException from writing goes to the caller.
  */
 package ch.abacus.abaclient.lib.ui;
@@ -20,6 +21,8 @@
 
 public class AbaLinkCreator
 {
+  private static final String ABALINK_SUFFIX = ".abalink";
+
   public static void doCreateAbaLinkFile(final AbaURI uri, final Component parent) throws IOException
   {
     final var fileChooser = new JFileChooser();
@@ -32,8 +35,8 @@
         if (f != null && f.exists())
         {
           // Directories stay listed so the user can navigate. Regular files are shown only with
-          // the .abalink suffix, and paths that do not exist are hidden.
-          return !f.isFile() || f.isFile() && f.getPath().endsWith(".abalink");
+          // the .abalink suffix in any letter case, and paths that do not exist are hidden.
+          return !f.isFile() || hasAbaLinkSuffix(f);
         }
         return false;
       }
@@ -49,11 +52,11 @@
     if (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
     {
       File abaclientFile = fileChooser.getSelectedFile();
-      // For example, a typed name "office" becomes "office.abalink" in the same folder, and the
-      // existence check below applies to that new name.
-      if (!abaclientFile.getName().endsWith(".abalink"))
+      // For example, a typed name "office" becomes "office.abalink" in the same folder, while
+      // "Office.ABALINK" is kept as typed; the existence check below applies to the final name.
+      if (!hasAbaLinkSuffix(abaclientFile))
       {
-        abaclientFile = new File(abaclientFile.getAbsolutePath() + ".abalink");
+        abaclientFile = new File(abaclientFile.getAbsolutePath() + ABALINK_SUFFIX);
       }
       // Answering No, or closing the prompt, writes nothing and returns normally, so the caller
       // cannot tell this apart from a successful save.
@@ -74,4 +77,15 @@
       }
     }
   }
+
+  /**
+   * Tells whether the name of the given file ends with the link suffix, ignoring letter case, so
+   * that names such as "Office.ABALINK" count as link files.
+   */
+  private static boolean hasAbaLinkSuffix(final File file)
+  {
+    final String name = file.getName();
+    final int start = name.length() - ABALINK_SUFFIX.length();
+    return start >= 0 && name.regionMatches(true, start, ABALINK_SUFFIX, 0, ABALINK_SUFFIX.length());
+  }
 }
